The insurance screen fails silently at every point where it can go wrong. When the launching Intent has no "result" entries, the only sign is a bare crash. An entry with no path quietly produces an empty page. The event reported on each page change throws away both server rejections and network failures. Key presses that never reach the page leave no trace either. I want enough debug and warning output to follow what the screen built, what it reported and where keys went. Nothing the screen shows or sends should change.

The screen does four things, and none of them leaves anything in the log. initData reads a serialized list from the "result" extra, takes the first entry's title, and builds one tab and one WebviewFragment per entry. Each time a page is selected, the page-change listener reports an event id. onKeyDown forwards keys to the current page's fragment. When any of these goes wrong, the person debugging has a stack trace at best and silence at worst.

The worst case is initData's start. The existing comment already says that a missing extra yields null and an empty list makes get(0) throw. I do not want to change that outcome. Callers are expected to pass at least one entry, and swallowing the error would leave a half-built screen. What I want is an error line just before the failure that says which of the two cases occurred. For the null case the line should include the Intent itself, so it shows what was actually delivered. When the list is fine, a debug line gives the entry count. That matters because the tab grid uses one span per entry, so the count explains the layout that appears.

In the loop, each entry's path goes into the fragment's arguments under "path" without any check. A null or empty path is the most likely reason a page shows nothing. I log a warning that names the index and the entry's title, and I log the path at debug level for normal entries. I keep the warning neutral: it says the entry has no path. What WebviewFragment does with such an argument still has to be checked, so I make no claim about that.

The event report is where errors are thrown away. onResponse and onFailure are both empty, and the comment says so on purpose: the report must never hold up the page change. I keep that design. The callbacks still do nothing that affects the UI. onResponse now warns with the HTTP code when response.isSuccessful() is false. onFailure warns and passes the Throwable, so the stack trace reaches the log. Before the call I add a debug line with the selected position and the chosen event id. That shows the 100104/100105 split actually happening.

There is a language detail here. eventId is declared with 0 and then assigned in both branches, so it is not effectively final and the anonymous Callback cannot capture it. I copy it into a final local used only for the log messages. The request body is still built from eventId exactly as before, so what the server receives does not change.

For example, say the list has three entries and the second has an empty path. Today initData logs nothing, and the second tab opens onto whatever the fragment does with an empty string. With the change, the log shows "initData: 3 insurance entries", debug lines for pages 0 and 2 with their paths, and a warning that entry 1 has no path. Now say the user swipes to page 2 and the server answers with a 500. Today the 100105 report disappears. With the change, the log shows "onPageSelected: position 2, reporting event 100105" followed by a warning that event 100105 was rejected with HTTP 500.

Tab taps get a single debug line in the click listener. The comment there says a tab tap only moves the pager while the highlight and the report come from onPageSelected. The log makes that split visible: a tap on an already selected tab logs the tap but produces no onPageSelected line, because the pager does not fire the callback for the current item. I reword that comment slightly so it still describes the handler accurately now that it also logs.

onKeyDown has two quiet fall-through paths. The fragment may report itself as not visible to the user, so the key is never forwarded. The list may also be empty, so current is null. In both cases the activity's default handling runs, and a back press closes the screen instead of navigating inside the web page, which looks like a bug to the user. I log a debug line when the fragment is not visible, another when it consumes the key, and a warning when there are no pages at all. The return values stay exactly as they are: true only when the fragment consumes the key, otherwise super.onKeyDown.

Why plain android.util.Log and one tag constant, instead of something routed through the statistics or network layers the file already touches? The click statistics annotation and the Retrofit report are product telemetry sent to a server. Mixing debugging output into them would change what the server receives, and I must not do that. Log is part of the platform, needs only one new import, and writes nowhere but logcat. A single private TAG field named after the activity keeps every line filterable. Nothing outside the class refers to it.

I also considered guarding the null or empty result with an early finish() instead of logging and letting it throw. That would be a behaviour change the task does not ask for, and it would hide a caller bug behind a screen that just vanishes. The error log plus the existing exception is more honest. I likewise leave the unchecked cast in onKeyDown alone, because every list element is a WebviewFragment.

Levels: errors for the missing or empty extra, since the screen cannot work. Warnings for a missing path, a rejected or failed report, and key handling with no pages. Debug for everything on the normal path. That keeps release logs quiet apart from real problems. Apart from the launching Intent in the missing-extra case and the Throwable of a failed report, no log line contains anything beyond titles, paths, positions, event ids, key codes and HTTP codes, all of which the screen already handles in the clear.

A test should check a few things. An Intent with a two-entry list should produce the count line and two path lines. An entry whose getPath returns null should produce the warning and still get a fragment, so the pager still has as many pages as there are entries. Selecting page 0 should log event 100104 and page 1 should log 100105, with the request body unchanged. A failing call should reach onFailure and log without throwing. onKeyDown should still return the result of super.onKeyDown when the current fragment is not visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class InsuranceActivity extends BaseActivity {
+
+    private static final String TAG = "InsuranceActivity";
 
     @BindView(R.id.insurance_pager)
     ViewPager mInsurancePager;
@@ -80,7 +83,15 @@
     private void initData(Intent intent) {
         // Expects a serialized List of ResultBean under the "result" extra. A missing extra yields
         // null, and an empty list makes get(0) throw, so callers must pass at least one entry.
+        // Either case is logged as an error first, so the crash that follows can be traced.
         List<InsuranceBean.ResultBean> result = (List<InsuranceBean.ResultBean>) intent.getSerializableExtra("result");
+        if (result == null) {
+            Log.e(TAG, "initData: no \"result\" extra in launching intent " + intent);
+        } else if (result.isEmpty()) {
+            Log.e(TAG, "initData: \"result\" extra is empty, at least one entry is required");
+        } else {
+            Log.d(TAG, "initData: " + result.size() + " insurance entries");
+        }
         String title = result.get(0).getTitle();
         mTitlebarName.setText(title);
         // Uses one span per entry, so all tabs sit in a single row; for example, 3 entries give 3
@@ -89,11 +100,12 @@
         mInsuranceAdapter = new InsuranceAdapter(this, result);
         mInsuranceRvGroup.setAdapter(mInsuranceAdapter);
 
-        // A tab tap only moves the pager. The tab highlight and the event report follow from
-        // onPageSelected, which the page change triggers.
+        // A tab tap only logs the tap and moves the pager. The tab highlight and the event report
+        // follow from onPageSelected, which the page change triggers.
         mInsuranceAdapter.setOnItemClickListener(new InsuranceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                Log.d(TAG, "tab " + position + " clicked, current page " + mInsurancePager.getCurrentItem());
                 mInsurancePager.setCurrentItem(position);
             }
         });
@@ -101,6 +113,11 @@
 
             // Each fragment receives its entry's path in its arguments under the key "path".
             String path = result.get(i).getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "initData: entry " + i + " (" + result.get(i).getTitle() + ") has no path");
+            } else {
+                Log.d(TAG, "initData: page " + i + " -> " + path);
+            }
             mWebviewFragment = new WebviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("path",path);
@@ -133,17 +150,22 @@
                 } else {
                     eventId = 100105;
                 }
-                // The request body is built from the event id, and both the response and a failure
-                // are ignored, so the report never holds up the page change.
+                Log.d(TAG, "onPageSelected: position " + position + ", reporting event " + eventId);
+                final int reportedEventId = eventId;
+                // The request body is built from the event id. A rejected response or a failure is
+                // only logged, so the report never holds up the page change.
                 RequestBody body = InsuranceUtils.getBody(InsuranceActivity.this, eventId);
                 RetrofitManager.insureRequest().create(Request.class).chooseInsurance(body).enqueue(new Callback<InsuranceBean>() {
                     @Override
                     public void onResponse(Call<InsuranceBean> call, Response<InsuranceBean> response) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "event " + reportedEventId + " report rejected, HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<InsuranceBean> call, Throwable t) {
-
+                        Log.w(TAG, "event " + reportedEventId + " report failed", t);
                     }
                 });
                 // Moves the tab highlight to the selected page. This keeps the tabs in step
@@ -183,9 +205,15 @@
                 // back closing the screen.
                 if (current.isVisibleToUser){
                     if (current.onKeyDown(keyCode, event)){
+                        Log.d(TAG, "onKeyDown: key " + keyCode + " consumed by page " + mInsurancePager.getCurrentItem());
                         return true;
                     }
+                } else {
+                    Log.d(TAG, "onKeyDown: page " + mInsurancePager.getCurrentItem()
+                            + " not visible to user, key " + keyCode + " not forwarded");
                 }
+            } else {
+                Log.w(TAG, "onKeyDown: no pages, key " + keyCode + " goes to default handling");
             }
         return super.onKeyDown(keyCode, event);
     }
